When a product carousel card is redrawn, it loses the product the user had swiped to and goes back to its opening page. A redraw of the same products should stay on the page being looked at, so users don't lose their place. Newly shown carousels should open as they do today.

Every bind of the carousel goes through setData, which builds a new ProductPagerAdapter and hands it to mViewPager. Replacing the adapter puts the pager back on its first page, and then, if viewPagerPos is between 0 and 2, a posted call moves it to that position. Nothing remembers what the user had swiped to. The host activity creates this adapter with -1 and later swaps in a new card list, so for it a redraw of a recycled view means landing on the first product again.

The holder already has what I need: before setData overwrites mProductDetailModelList, that field still holds the products from the previous bind, and the pager still knows its current page. If the incoming payload equals the old list, this is a redraw, so I read the page first and restore it right after the new adapter is set. I compare with equals rather than by reference so that a rebuilt list holding the same products also counts. Writing the swiped page into viewPagerPos would be shorter, but that value belongs to the whole adapter, so it would leak into other carousel cards, and it is only honoured below 3.

Take three products and viewPagerPos -1, with the user on index 2. Today a redraw shows index 0; with the change it shows index 2. With viewPagerPos 1 and the user on index 2, today the posted call pulls the pager to 1; now that call is skipped on a redraw and the page stays 2. A fresh holder has a null list, so it still follows viewPagerPos, as does a view recycled for different products. If a second bind arrives before the first posted jump has run, that jump is still queued and still takes effect.

I restore the page without smooth scrolling, and before the tabs are attached and the buttons are synced from getCurrentItem, so both should match the kept product. On a recycled view the page listeners from earlier binds probably fire again with the same index, which should be harmless to the host. A view that is inflated anew still starts from viewPagerPos. Tests should bind twice with equal lists after a swipe, then with a different list, and check the current page and which button block shows.

@@ -164,12 +164,23 @@
         /**
          * The card payload is cast to a product list without a type check, so view type 4 cards
          * must carry a List<ProductDetailModel>. Runs on every bind, so the pager adapter is
-         * rebuilt each time the card is drawn.
+         * rebuilt each time the card is drawn. When the holder already shows the same products, the
+         * page the user had reached is kept.
          */
         private void setData(QuizCards object, IProductView view) {
+            // Both values are read before the list and the pager adapter are replaced below.
+            boolean isRedraw = mProductDetailModelList != null
+                    && mProductDetailModelList.equals(object.getObject());
+            int shownPage = mViewPager.getCurrentItem();
+
             mProductDetailModelList = (List<ProductDetailModel>) object.getObject();
             ProductPagerAdapter adapter = new ProductPagerAdapter(mProductDetailModelList, view);
             mViewPager.setAdapter(adapter);
+            // A new adapter puts the pager back on its first page, so a redraw returns to the page
+            // shown before, without a scroll animation.
+            if (isRedraw) {
+                mViewPager.setCurrentItem(shownPage, false);
+            }
             // Keeps every product page alive. With 3 products the limit is 2, so no page is torn
             // down while swiping. ViewPager raises values below 1 to its default of 1.
             mViewPager.setOffscreenPageLimit(mProductDetailModelList.size() - 1);
@@ -190,10 +201,11 @@
                 checkForSampleProductAndUpdateUi(mViewPager.getCurrentItem());
             }
 
+            // The opening page applies only when these products are first shown in this view.
             // Only positions 0 to 2 are applied; -1 or larger values leave the pager where it is.
             // Posting defers the jump until the pager has been laid out with its new adapter. For
             // example, viewPagerPos 2 moves to the third product on the next frame.
-            if (viewPagerPos != -1 && viewPagerPos < 3) {
+            if (!isRedraw && viewPagerPos != -1 && viewPagerPos < 3) {
                 mViewPager.post(() -> mViewPager.setCurrentItem(viewPagerPos));
             }
 
